A dropped sequence can only be narrowed further from the front. Callers that want a window of a source, such as "skip the first 3, then give me 4", must stack an extra limiting wrapper on top. DropSequence should offer a bounded window of at most n elements after its skipped prefix.

Today DropSequence can only exclude elements from the front. drop folds a further count into a new DropSequence over the same source. The iterator skips `remaining` elements lazily on the first hasNext or next and then passes everything else through. Nothing bounds the tail. A caller who wants elements 4 to 7 of a ten-element source has to take the drop and then wrap it in a separate limiting sequence. That is one more layer and one more iterator per iteration, for a job this class is already halfway doing.

I want to give the existing DropIterator an optional limit rather than write a second iterator class. The skipping logic, the eager opening of the source iterator and the read-only remove should stay in one place. The limit is a plain int: a negative value means unbounded, and that is what iterator() passes, so ordinary iteration behaves exactly as it does now. take(n) returns a lambda Sequence whose iterator() builds a DropIterator with the limit n. Sequence has a single abstract method, so a Java lambda fits it without a new named class. A negative n is rejected with the same message format the constructor uses for a negative count.

For edge cases, take(0) has to report no elements. I want it not to pull from the source at all, so hasNext checks the limit before skipping. Once the limit reaches zero, next has to throw NoSuchElementException instead of handing out the next source element, and that needs a new import. The limit only counts down while it is positive, so the unbounded marker never turns into zero. If the source runs out early, the underlying hasNext still ends the iteration.

Some examples. With source 1..10 and count 3, iterating today gives 4,5,6,7,8,9,10. take(4) on it should give 4,5,6,7, and after that hasNext is false and next throws. With count 8, take(5) should give just 9,10. A test should cover these, take(0), a negative argument, and that plain iteration is unchanged.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.ui.util.AppUtils;
 
@@ -36,21 +37,36 @@
 				new DropSequence<>(sequence, nextSequenceCount);
 	}
 
+	/**
+	 * Returns a sequence of at most [n] elements of this one, that is, the elements of the source
+	 * from position [count] up to but not including [count] + [n].
+	 */
+	public Sequence<T> take(int n) {
+		if (!(n >= 0)) {
+			String message = "count must be non-negative, but was " + n + '.';
+			throw new IllegalArgumentException(message.toString());
+		}
+		return () -> new DropIterator<>(this, n);
+	}
+
 	@Override
 	public Iterator<T> iterator() {
-		return new DropIterator<>(this);
+		return new DropIterator<>(this, -1);
 	}
 
 	private static final class DropIterator<T> implements Iterator<T>, KMappedMarker {
 		private final Iterator<T> iterator;
 		private int remaining;
+		/** How many elements may still be returned after skipping, or a negative value for no limit */
+		private int left;
 
-		/** Creates current iterator that excludes [remaining] first elements from parent's one */
-		private DropIterator(DropSequence<T> parent) {
+		/** Creates current iterator that excludes [remaining] first elements from parent's one and returns at most [limit] of the rest, or all of them when [limit] is negative */
+		private DropIterator(DropSequence<T> parent, int limit) {
 			// The source iterator is opened at once, but its elements are only skipped on the
 			// first hasNext or next.
 			this.iterator = parent.sequence.iterator();
 			this.remaining = parent.count;
+			this.left = limit;
 		}
 
 		/**
@@ -65,13 +81,17 @@
 		}
 
 		@Override public boolean hasNext() {
+			if (left == 0) return false;
 			skip();
 			return iterator.hasNext();
 		}
 
 		@Override public T next() {
+			if (left == 0) throw new NoSuchElementException();
 			skip();
-			return iterator.next();
+			T item = iterator.next();
+			if (left > 0) left--;
+			return item;
 		}
 
 		@Override public void remove() {
